The main grid treats every function tile as usable at all times. When a function is temporarily out of service, its tile still looks normal and still accepts taps, so users walk into something that cannot work. Let the host screen mark tiles as unavailable by position, singly or as a whole set, and read that set back so it can be restored. Unavailable tiles should stay in place, look dimmed and ignore taps. Positions outside the grid should be refused. A replacement fifth tile starts out available. With nothing marked, the grid behaves as it does today.

The adapter knows two things about a tile: a name and a drawable id. In the binding code those are the only values that reach the screen, through setImageResource and setText, and then the view is returned. Nothing there can express that a function exists but cannot be used at the moment, so an out-of-service tile is drawn exactly like a working one.

The tap side has the same gap. The class extends BaseAdapter, whose inherited areAllItemsEnabled and isEnabled both answer true for every position. The header says the existing overrides all go through the dispatch method for counting, lookup, ids and binding, so neither of those two questions is answered here. The grid is therefore told that all eight tiles are live, whatever the host knows.

The obvious alternative is to remove an unavailable entry from dataList, since that list is public. I don't want that. Its comment states that list order is on-screen order and that index 4 is the slot the swap case overwrites. Taking out the entry at index 1 would slide everything after it up by one, and the swap would then hit what used to be the sixth tile. Any click handling that works by position would probably go wrong in the same way. Keeping the tile and changing its state leaves every index alone.

Another option is to put a flag on MainGridViewData. That class lives elsewhere, and the state is about what the grid currently offers rather than about the name and icon. I prefer to keep a small set of unavailable positions beside dataList. An empty set means everything is available, which is the natural starting state and needs no work in the constructor. MainFragment_ builds the adapter with the no-argument constructor, and that call keeps working unchanged.

I use position as the key because it is what the platform hands to isEnabled and to an item click, so the host needs no second identifier. The cost is that the marks don't follow entries if someone reorders the public list directly. The list comment already ties meaning to position, so I accept that and say so where the set is declared.

For blocking taps I answer the two questions the platform already asks. isEnabled returns false for a marked position, and areAllItemsEnabled returns true only while the set is empty. The grid consults isEnabled when a touch lands on an item, so a tap on a marked tile never becomes an item click. A click listener can call the same method if it wants a second check for other input paths, such as a hardware key.

I leave these two out of the dispatch switch. Its cases are chosen by a remainder that depends on DispatchKey.value(), and picking another code and case number would tie a simple set lookup to that arithmetic for no benefit. This does make two comments untrue: the header's claim that every BaseAdapter override forwards to the switch, and the switch's own claim to sit behind all adapter methods. Both need rewording to name the operations that do go through it.

Dimming belongs in the binding case, and it has to be set in both directions. Views are recycled through convertView, so a view that last showed a dimmed tile can come back for a working one. If I only lowered the alpha for marked positions, the dimness would leak. I set the icon and the text on every bind, to 0.4 or to 1.0. I also place it after the null check on data rather than inside it, so the look always agrees with what isEnabled says for that position. An available tile is drawn at full opacity, which matches today unless the item layout sets an alpha of its own; that is worth a quick check.

Take position 3 with the host wanting it out of service. Under the present lines there is no way to say so: isEnabled(3) is the inherited true, and the tile is bound with its icon and name at whatever opacity the view has. With the change, marking 3 makes isEnabled(3) false and areAllItemsEnabled() false, and the next bind draws both child views at 0.4. Position 2 still answers true and is drawn at 1.0. Making 3 available again empties the set, and both answers return to true.

The host needs to change one tile when a single function goes down, and several together when it learns the whole picture at once. Looping over the single form would ask for a redraw per tile, so the whole-set form swaps the contents and notifies once. Both skip the redraw when nothing actually changes. The set can also be read back as an int array, which fits straight into a Bundle. A freshly constructed adapter starts with everything available, so without that the marks would be lost whenever the screen is rebuilt.

I keep the positions sorted, so reading them back gives a predictable result. Passing 6, 2, 2 stores two positions and returns 2 and 6. Passing no arguments clears all marks.

Bad positions should fail loudly. With the eight entries the constructor supplies, position 8 or -1 names no tile, and silently storing it would make areAllItemsEnabled false for no visible reason. I throw IndexOutOfBoundsException, the same type the list itself gives for a bad index. The whole-set form checks every position before touching the stored set, so a call with 2 and 8 throws and leaves the earlier marks as they were.

The swap case needs attention too. It overwrites index 4 with a new name and icon, which amounts to a different function in that slot. If position 4 had been marked, the new tile would inherit a state that described the old one. So the swap drops the mark for 4 right after the set, before the existing notifyDataSetChanged, and that one redraw covers both. A host that wants the replacement unavailable can mark it afterwards.

Tests should pin down that a new adapter reports every tile enabled, that marking one position affects only that one, and that a repeated mark triggers no second notification. They should also cover the round trip through the array, the rejected call that leaves state intact, and the fifth tile becoming enabled after a swap. The view test that matters most binds a marked position, then reuses the same view for an unmarked one and expects full opacity on both the icon and the text.

@@ -1,11 +1,15 @@
 /*
  * Supplies a GridView with the wallet's function tiles. The constructor fills dataList with eight
- * MainGridViewData entries, each pairing a name decoded at run time with a drawable id. Every
- * BaseAdapter override forwards a fixed code to dispatchAdapter. That method picks a case from the
- * remainder of the code divided by a value built from DispatchKey.value(), so counting, item
- * lookup, ids and view binding all read the same dataList. The public invoke entry reaches the
- * same switch, including the case that swaps the fifth tile for a newly decoded name and icon and
- * then asks the grid to redraw.
+ * MainGridViewData entries, each pairing a name decoded at run time with a drawable id. The
+ * overrides for counting, item lookup, ids and view binding forward a fixed code to
+ * dispatchAdapter. That method picks a case from the remainder of the code divided by a value
+ * built from DispatchKey.value(), so all four read the same dataList. The public invoke entry
+ * reaches the same switch, including the case that swaps the fifth tile for a newly decoded name
+ * and icon and then asks the grid to redraw.
+ *
+ * Tiles can also be marked unavailable by position. Such a tile keeps its place in the grid but is
+ * drawn dimmed and ignores taps. The two overrides that report this to the grid read
+ * unavailablePositions directly and do not go through dispatchAdapter.
  */
 package tw.com.alvivik.twhcewallet.screen.main;
 
@@ -22,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import ng.CharDecoder;
 import ng.CodePointIterator;
@@ -51,6 +57,23 @@
      * overwrites.
      */
     public List<MainGridViewData> dataList = new ArrayList<>();
+
+    /**
+     * Opacity of the icon and name of a tile that can be used.
+     */
+    private static final float AVAILABLE_ALPHA = 1.0f;
+
+    /**
+     * Opacity of the icon and name of a tile that is marked unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Positions in dataList whose tiles are currently unavailable, in ascending order. Empty means
+     * every tile can be used. The marks belong to positions, so they do not follow an entry when
+     * dataList is reordered from outside.
+     */
+    private final Set<Integer> unavailablePositions = new TreeSet<>();
 
     /**
      * Adds exactly eight entries, each built in its own step with no condition, so the grid always
@@ -207,6 +230,82 @@
         return (View) dispatchAdapter(271384, position, convertView, parent);
     }
 
+    /**
+     * Tells the grid whether it may treat every tile as tappable without asking for each one.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailablePositions.isEmpty();
+    }
+
+    /**
+     * Tells the grid whether the tile at this position reacts to taps. View binding uses the same
+     * answer to decide whether the tile is dimmed.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailablePositions.contains(position);
+    }
+
+    /**
+     * Marks one tile as available or unavailable. The grid is redrawn only if this changes the
+     * tile's state.
+     *
+     * @throws IndexOutOfBoundsException if there is no tile at this position
+     */
+    public void setTileAvailable(int position, boolean available) {
+        checkPosition(position);
+        boolean changed = available
+                ? unavailablePositions.remove(position)
+                : unavailablePositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes exactly the given tiles unavailable and all others available, with at most one redraw.
+     * Calling it without positions makes every tile available again.
+     *
+     * @throws IndexOutOfBoundsException if there is no tile at one of the positions; the earlier
+     *         marks are kept in that case
+     */
+    public void setUnavailablePositions(int... positions) {
+        // All positions are checked before the stored set is touched.
+        Set<Integer> requested = new TreeSet<>();
+        for (int position : positions) {
+            checkPosition(position);
+            requested.add(position);
+        }
+        if (requested.equals(unavailablePositions)) {
+            return;
+        }
+        unavailablePositions.clear();
+        unavailablePositions.addAll(requested);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the unavailable positions in ascending order. The array is a copy that can be saved
+     * and later handed to setUnavailablePositions of a new adapter.
+     */
+    public int[] getUnavailablePositions() {
+        int[] positions = new int[unavailablePositions.size()];
+        int index = 0;
+        for (int position : unavailablePositions) {
+            positions[index] = position;
+            index++;
+        }
+        return positions;
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            throw new IndexOutOfBoundsException(
+                    "No tile at position " + position + ", tile count is " + dataList.size());
+        }
+    }
+
     // GridView item的元件
     private class ViewHolder {
         /**
@@ -222,7 +321,8 @@
 
 
     /**
-     * Central switch behind all adapter methods. The case is the remainder of opc divided by
+     * Central switch behind counting, item lookup, ids, view binding and the swap of the fifth
+     * tile. The case is the remainder of opc divided by
      * 0x68cf8cec XOR DispatchKey.value(), so the codes passed in only select the intended case
      * together with that key. Arguments arrive untyped in args, and each case casts them back in
      * the order its caller passed them.
@@ -248,6 +348,9 @@
                 String name = new String(codePoints, 0, count);
                 // 替換第五個項目
                 dataList.set(4, new MainGridViewData(name, imageId));
+                // The slot now holds a different function, so a mark set for the old tile must not
+                // carry over to the new one.
+                unavailablePositions.remove(4);
                 // Makes the GridView re-query its count and views. Without this call, the old
                 // fifth tile stays on screen until something else triggers a redraw.
                 notifyDataSetChanged();
@@ -300,6 +403,12 @@
                     holder.tv_text.setText(data.name);
                 }
 
+                // Set on every bind, in both directions, because a recycled view may last have
+                // shown a tile in the other state.
+                float alpha = isEnabled(position) ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+                holder.iv_img.setAlpha(alpha);
+                holder.tv_text.setAlpha(alpha);
+
                 return convertView;
             }
             default:
